The GUI file helpers read and write text in whatever encoding the machine happens to default to. A CSV with units like µ or ° saved on one computer can come back garbled on another. A file that starts with a byte order mark, as many spreadsheet tools write, loads with stray characters in front of the first field. Callers should be able to pick the encoding for loading and saving, and optionally write a byte order mark. Loading should recognise a byte order mark and decode accordingly. Code that sets nothing should keep behaving as it does now.

Today `LoadFile` opens the chosen file with `new InputStreamReader(new FileInputStream(...))` and passes no charset. `writeFile` opens it with `new FileWriter(file)` or `new FileWriter(file, cAppend)`, also without a charset. Both therefore use the JVM's default charset. That is whatever the platform and its `file.encoding` setting give, which differs between operating systems and between older and newer runtimes. The class has no way for a caller to choose otherwise, and nothing records which encoding a loaded file was decoded with.

The device evaluation code saves measurement tables as CSV through `SaveFile` and loads them back through `LoadFile`, so these files do travel between machines. Take a header like "t (µs),T (°C)". Written on a machine whose default is a single-byte Windows code page, µ becomes the byte 0xB5. Read back on a machine defaulting to UTF-8, that byte is malformed, and the decoder silently puts U+FFFD in its place. Nothing fails. The text is just wrong.

The second gap is the byte order mark. Take a file whose bytes are EF BB BF, 'a', CR, LF, 'b'. Under a UTF-8 default the present lines return "\uFEFFa\nb\n". The invisible mark sticks to the first field, so a column named "a" no longer compares equal to "a". Under a Windows-1252 default the same file yields "ï»¿a\nb\n". With the new lines the mark is recognised and consumed. The result is "a\nb\n", and the charset recorded for the load is UTF-8.

I want the encoding to be state on the `FileAccess` object rather than a new parameter on `LoadFile` and `SaveFile`. The class already keeps per-instance state, `curr_file_chooser`, for exactly this kind of "remember across calls" setting. Callers hold one instance as a field, so setting the encoding once covers every later save and load. Adding parameters would mean either breaking the existing call sites or duplicating each public method. So I add `file_charset` with a setter and getter, where null means the platform default. The writer side gets an opt-in `write_bom` flag, and the reader side gets `last_loaded_charset`, so a caller can see what a load actually used. `effectiveCharset()` resolves null to `Charset.defaultCharset()`. That is exactly what the charset-less `InputStreamReader` and `FileWriter` constructors use, so a caller that never touches the new setters reads and writes the same bytes as before.

On loading, the stream is wrapped in a `BufferedInputStream` so the first three bytes can be peeked with `mark(3)`. EF BB BF means UTF-8 and stays consumed. Otherwise the stream is reset. FE FF or FF FE then mean UTF-16BE or UTF-16LE, and those two bytes are read off again. When there is no mark, the stream is left at the start and the effective charset applies. A mark overrides the configured charset on purpose, because it says how the file was actually written while the setting is only a guess about it. Short files are safe. `read()` returns -1 past the end, none of the comparisons match, and `reset()` restores the position. If the peek itself throws, the stream is closed before the exception goes on to the existing catch that shows the error dialog, so no file handle leaks.

The line loop is untouched. Every line still gets "\n" appended, and an empty or blank result still returns null. One consequence needs stating. A file holding nothing but a UTF-8 mark used to come back under a UTF-8 default as "\uFEFF\n". That is not blank, because U+FEFF is not whitespace. Now it decodes to nothing and returns null like any empty file. I note this in the comment next to the blank check. `last_loaded_charset` is set only when a result is actually returned, so a cancelled or empty load leaves the previous value in place, as its comment says.

Writing now builds a `FileOutputStream` in the right append mode and wraps it in an `OutputStreamWriter` with the effective charset. The old branch structure collapses into two facts. `to_append` is true only if `createNewFile()` reports that the file already existed and `cAppend` is set, which keeps the documented rule that a newly created file is always written from the start. The old code distinguished `writer.append(wdata)` from `writer.write(wdata)`, but for a String these do the same thing, and the append mode of the stream is what decides where the bytes go. So a single `write` is enough.

The byte order mark goes out only when `write_bom` is set and the write starts at offset zero. That covers a new file, an overwrite, or an append onto an existing file whose `length()` is 0; `length()` is read before the stream opens, so it is the old length. The mark bytes are written straight to the `FileOutputStream` after the writer is constructed but before any text goes through it. Nothing is buffered yet, so the order on disk is correct. Because the writer already exists at that point, the existing catch block closes it and with it the stream if the mark write fails.

Plain `StandardCharsets.UTF_16` needs care. Java's encoder for it emits a big-endian mark at the start of every new writer. Appending with it would therefore put a mark in the middle of the file on every append. When appending with that charset, I switch to `UTF_16BE`, which produces the same byte order without the spurious mark. For the same reason `byteOrderMark` returns nothing for plain UTF-16, since its encoder adds its own mark when writing from the start. The method also returns an empty array for charsets that have no mark at all, such as ISO-8859-1.

I considered detecting the encoding heuristically, for example by trying UTF-8 and falling back to the default on malformed input. I rejected it. It would change results for existing callers, and it is unreliable for short files. An explicit setting plus the unambiguous mark check is predictable, and the recorded `last_loaded_charset` lets a caller save back in the encoding a file came in with. I also keep `SelectFile` and `SaveFile` as they are. Encoding is purely a property of how bytes are turned into text, and those methods only decide which file.

The `java.io.FileWriter` import goes, because nothing uses it any more. The new imports are `BufferedInputStream`, `FileOutputStream`, `OutputStreamWriter`, `Charset` and `StandardCharsets`. The class comment gains a sentence about encodings. `LoadFile` gets a doc comment describing what it returns and how it decodes. The doc comment of `writeFile` now says which encoding it writes in and when a mark is added.

Existing call sites do not change. A `SaveFile(null, filter, name, ".csv", null, null, txt)` call with nothing configured still encodes with the platform default, writes no mark, and returns the path or null exactly as before. `LoadFile(null, filter, null, null)` still returns a two-element array of text and path. The only caller-visible difference for unconfigured code is that a leading byte order mark is now stripped and honoured rather than left in the text. That is the behaviour the task asks for.

A test should pin down several cases. A round trip of "µ°\n" after `setFileCharset(UTF_8)` should produce the bytes C2 B5 C2 B0 0A. With `setWriteBom(true)` the file should start with EF BB BF, and loading it back should give "µ°\n" with `getLastLoadedCharset()` reporting UTF-8, even when the configured charset is ISO-8859-1. A UTF-16LE file with FF FE should decode correctly with no mark in the text. Appending twice with plain UTF-16 should leave exactly one FE FF, at offset zero. Appending with `write_bom` to a non-empty file should add no mark. A mark-only file should load as null, and a one-byte file should load normally.

@@ -1,12 +1,16 @@
 package fenviRa.GUI;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,9 +19,86 @@
 /**
  * Shared chooser and file helpers for the GUI. The methods show their own dialogs and report
  * cancel, empty input and errors as null rather than throwing.
+ *
+ * Text is read and written in the encoding set with setFileCharset, or in the platform default
+ * when none is set. LoadFile also honours a byte order mark at the start of a file.
  */
 public class FileAccess {
     protected JFileChooser curr_file_chooser = null;
+
+    // Encoding for LoadFile and SaveFile. Null keeps the platform default, which is what plain
+    // readers and writers use, so callers that never set it see no difference.
+    protected Charset file_charset = null;
+
+    // When true, a file written from its start gets a byte order mark for UTF-8, UTF-16BE or
+    // UTF-16LE. Other charsets get none.
+    protected boolean write_bom = false;
+
+    // The encoding the last successful LoadFile actually decoded with, after the byte order mark
+    // check. Null until a file has been loaded.
+    protected Charset last_loaded_charset = null;
+
+    public void setFileCharset(Charset charset) // null returns to the platform default
+    {
+        file_charset = charset;
+    }
+
+    public Charset getFileCharset() {
+        return file_charset;
+    }
+
+    public void setWriteBom(boolean bom) {
+        write_bom = bom;
+    }
+
+    public boolean getWriteBom() {
+        return write_bom;
+    }
+
+    public Charset getLastLoadedCharset() {
+        return last_loaded_charset;
+    }
+
+    protected Charset effectiveCharset() {
+        if (file_charset != null)
+            return file_charset;
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Consumes a byte order mark at the start of the stream and returns the charset it names, or
+     * leaves the stream untouched and returns null when there is none.
+     */
+    protected Charset skipByteOrderMark(BufferedInputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        int b2 = in.read();
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+            return StandardCharsets.UTF_8;
+
+        in.reset();
+
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            in.read();
+            in.read();
+            return b0 == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+
+        return null;
+    }
+
+    protected byte[] byteOrderMark(Charset charset) {
+        // Plain UTF-16 is left out: its encoder already writes a big-endian mark by itself.
+        if (StandardCharsets.UTF_8.equals(charset))
+            return new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+        if (StandardCharsets.UTF_16BE.equals(charset))
+            return new byte[] {(byte) 0xFE, (byte) 0xFF};
+        if (StandardCharsets.UTF_16LE.equals(charset))
+            return new byte[] {(byte) 0xFF, (byte) 0xFE};
+        return new byte[0];
+    }
 
     public File SelectFile(JFileChooser jFile_chooser, // reused, could be null
                                    boolean is_to_read, // true to select a file to read
@@ -69,6 +150,11 @@
     }
 
 
+    /**
+     * Returns the text and the absolute path, or null for a cancel, an empty file or an I/O error.
+     * The text is decoded as named by a byte order mark if the file starts with one, and otherwise
+     * in the encoding from setFileCharset or the platform default.
+     */
     public Object[] LoadFile(JFileChooser file_chooser, FileFilter file_filter, String file_path_name, Boolean use_default_name) {
         try {
             BufferedReader reader = null;
@@ -93,8 +179,19 @@
                 file = SelectFile(curr_file_chooser, true, null, file_filter, null);
             }
 
+            Charset used_charset = null;
             if (file != null) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file.getAbsolutePath())));
+                BufferedInputStream in = new BufferedInputStream(new FileInputStream(file.getAbsolutePath()));
+                try {
+                    // A byte order mark names the encoding more reliably than any setting, so it wins.
+                    used_charset = skipByteOrderMark(in);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                if (used_charset == null)
+                    used_charset = effectiveCharset();
+                reader = new BufferedReader(new InputStreamReader(in, used_charset));
             }
 
             if (reader != null) {
@@ -111,11 +208,13 @@
             }
 
             Object[] rt = null;
-            // An empty or whitespace-only file returns null, the same result as cancelling.
+            // An empty or whitespace-only file returns null, the same result as cancelling. A file
+            // holding only a byte order mark counts as empty.
             if (ret_str != null && !ret_str.isBlank()) {
                 rt = new Object[2];
                 rt[0] = ret_str;
                 rt[1] = file.getAbsolutePath();
+                last_loaded_charset = used_charset;
             }
 
             return rt;
@@ -128,7 +227,8 @@
 
     /**
      * Returns the absolute path written, or null for a null file or data, a cancel, or an I/O
-     * error.
+     * error. The data is encoded in the charset from setFileCharset or the platform default, with
+     * a byte order mark first when write_bom is on and the write starts at the beginning of the file.
      */
     protected String writeFile(File file, // file object
                              Boolean append, // this indicator does not have effects if the prompt for overwrite is on
@@ -162,17 +262,21 @@
 
             BufferedWriter writer = null;
             try {
+                Charset charset = effectiveCharset();
                 // A newly created file is always written from the start, whatever cAppend says.
-                if (file.createNewFile()) { // file not existing
-                    writer = new BufferedWriter(new FileWriter(file));
-                    writer.write(wdata);
-                } else { // write to the existing file
-                    writer = new BufferedWriter(new FileWriter(file, cAppend));
-                    if (cAppend)
-                        writer.append(wdata);
-                    else
-                        writer.write(wdata);
-                }
+                boolean to_append = !file.createNewFile() && cAppend;
+                // Plain UTF-16 would put a fresh mark in the middle of the file on every append, so
+                // appending uses the big-endian form it writes anyway, without the mark.
+                if (to_append && StandardCharsets.UTF_16.equals(charset))
+                    charset = StandardCharsets.UTF_16BE;
+                // A mark belongs only at the very start: an empty existing file still counts as one.
+                boolean at_start = !to_append || file.length() == 0;
+
+                FileOutputStream out = new FileOutputStream(file, to_append);
+                writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+                if (write_bom && at_start)
+                    out.write(byteOrderMark(charset));
+                writer.write(wdata);
 
                 writer.close();
 
